When one of our sort orders cannot compare its elements, the failure says too little to act on. A list of the wrong type gives a bare cast error that never says which order was in use. A missing app label or tag name fails without saying so. Nested focus owners are reported as having no common ancestor, which is untrue.

Each of these failures should name the sort order and the actual problem. Exception types should stay as they are, except that an unexpected coverage state should become an IllegalStateException. Successful comparisons must give the same results as today.

This comparator holds many unrelated orderings behind one byte, so a stack trace that ends in compare says very little by itself. The piece of information a maintainer needs first is the value of tag, because that decides which rule ran and which element type it expected. None of the failures I look at here carries it. That is the common cause, and it is why I treat them together rather than as four separate wording fixes.

The most general failure is a mismatch between tag and elements. Both parameters of compare are plain Object and the class implements the raw Comparator, so the compiler cannot catch a caller that builds the wrong order for its list. The mistake surfaces only as a ClassCastException from whichever cast runs first. Its text comes from the runtime and concerns the type found and the type wanted. It cannot mention the number that was passed to the constructor.

Callers do pick these numbers by hand: item lists are sorted with orders 12, 18 and 19, each built inline from a byte literal. A slip of one digit there compiles cleanly. If it lands on an order for another type, the number is exactly what has to be read back from the failure, and today it has to be worked out from line numbers instead.

I want to add that context once, around the whole selection, and not at every cast. So compare becomes a thin method that calls the existing switch, now in compareByTag, and catches ClassCastException. Checking types with instanceof in every case would repeat the same knowledge the casts already hold, and would cost work on every successful comparison. The catch costs nothing until something is wrong.

The rethrown exception is still a ClassCastException, which is what the Comparator contract names for arguments of unsuitable types, so any code that catches it keeps working. The original goes in through initCause, since that class has no constructor taking a cause. I also append its message, because some casts may apply to a field inside an element, and then the two outer type names alone would look perfectly fine.

As an example, take order 7 handed the strings "a" and "b". At present the cast to AppChoice fails with the runtime's text and no order number. Afterwards the message begins "Sort order 7 cannot compare java.lang.String with java.lang.String: " and then continues with that same runtime text. One argument may be null while the other has the wrong type, and a null passes a cast, so typeName has to accept null and print the word instead of failing a second time.

Cases 7 and 9 contain checks that cannot do their job. Each lowercases the text and then calls getClass() on the outcome, which would fail only for null, and toLowerCase never returns null. A missing label or tag has already thrown one step earlier, on the call to toLowerCase, with at best the runtime's generic description of a null reference. The intent to reject missing text is plainly there, but it is aimed at the wrong value.

I move both cases onto lowerCaseText, which looks at the text before using it. For an AppChoice whose label is null, the outcome is still a NullPointerException, but it now says that order 7 needs a label on every element of that class. Mapping null to an empty string would be another option, yet that would turn a failure into a silent position in the list, which is a change of behaviour nobody asks for. Locale.ROOT stays, along with the reason for it.

Case 10 ranks a FocusState by ordinal: 0 and 1 give 0, 2 gives 1, and anything else goes to BranchErrors.unexpected followed by throw null. Only the state is handed over, so whatever that call reports cannot include the sort order. If it ever returned normally, throw null would produce an empty NullPointerException, the least helpful result available. The whole block is also written out twice, once per argument, so any better message would have to be kept in step in two places.

With stateRank the rule and its failure exist once. An ordinal of 3 then gives an IllegalStateException naming order 10, the state and the ordinal. This is the one place where the exception type may change, because unexpected probably throws a type of its own; whether anything catches that type still has to be checked, though catching it around a sort seems unlikely. I leave the tag text of the BulkTagCoverage out of the message, since it is probably something a user typed and does not belong in a crash log.

Successful results in case 10 do not move. States with ordinals 1 and 2 rank 0 and 1 and compare as -1 both before and after, and ordinals 0 and 1 still compare as 0. Integer.compare gives the same sign as the boxed compareTo without the boxing. The first argument is still cast and ranked before the second is touched, so when both are bad the first one is reported, as now.

The focus case has a message that is wrong, not merely thin. It compares ancestor chains from the root and reaches failState when no index up to min differs. Take chains [R] and [R, A]: min is 0, index 0 matches, and the text claims that no common ancestor could be found, although R is one. What really happened is that one owner encloses the other. The other way in is an empty chain, where a node has no owner and min is -1.

The chain sizes are enough to tell these apart, so focusOwnersMessage takes just the two lengths. For 1 and 2 it says the first one's owner encloses the second one's, and gives both lengths. For 0 and 2 it says the first one has no owner. Two equal lengths should not get there, because the last entries are the owners themselves and those were already found to differ. I keep the call to failState instead of inventing an order for nested owners, as which should come first is a separate decision. The comment above min should state both situations.

Tests should pin the message prefix, the exception type and the cause for a mismatched pair, which plain strings under order 7 cover without any fixtures, plus a null beside a wrong type under an order that casts both arguments first. Beyond that I want a null label under 7, a null tag under 9, and nested owners in both directions under 0. Ordinary label and state comparisons belong beside them, to show that the order of valid elements is untouched. I would not assert the runtime's own cast text, as it varies between platforms.

@@ -32,6 +32,19 @@
 
     @Override
     public final int compare(Object o1, Object o2) {
+        try {
+            return compareByTag(o1, o2);
+        } catch (ClassCastException e) {
+            // The cast failure alone does not tell which ordering was picked for these elements.
+            ClassCastException failure = new ClassCastException("Sort order " + this.tag + " cannot compare "
+                    + typeName(o1) + " with " + typeName(o2) + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /** Applies the ordering rule selected by {@code tag}. */
+    private int compareByTag(Object o1, Object o2) {
         // Starts at 1 so that, in case 0, the path where only the second node is active can break
         // out and return 1.
         int result = 1;
@@ -58,8 +71,9 @@
                             thatMod = thatMod.parent();
                         }
                         // Example: chains [R, A, X] and [R, B] give min 1; index 0 matches, index
-                        // 1 differs, so the result is A's placeOrder compared with B's. If no
-                        // index up to min differs, it reaches failState.
+                        // 1 differs, so the result is A's placeOrder compared with B's. No index
+                        // up to min differs when one owner encloses the other, as in [R] and
+                        // [R, B], or when a node has no owner; both reach failState.
                         int min = Math.min(thisParents.size - 1, thatParents.size - 1);
                         if (min >= 0) {
                             // Walk down from the root until the ancestor chains diverge.
@@ -72,7 +86,7 @@
                                 }
                             }
                         }
-                        CoroutineErrors.failState("Could not find a common ancestor between the two FocusModifiers.");
+                        CoroutineErrors.failState(focusOwnersMessage(thisParents.size, thatParents.size));
                     }
                 } else {
                     if (EditorUtils.isActive(a)) {
@@ -134,59 +148,14 @@
                 return Double.valueOf(((Measure) o1).score).compareTo(((Measure) o2).score);
             case 6:
                 return Integer.valueOf(((TaggedRange) o1).start).compareTo(((TaggedRange) o2).start);
-            case 7: {
-                String label = ((AppChoice) o1).label;
-                // Locale.ROOT keeps the lowercasing the same whatever the device locale is, so the
-                // order does not change with the language setting.
-                Locale locale = Locale.ROOT;
-                String strLowerCase = label.toLowerCase(locale);
-                strLowerCase.getClass();
-                String strLowerCase2 = ((AppChoice) o2).label.toLowerCase(locale);
-                strLowerCase2.getClass();
-                return strLowerCase.compareTo(strLowerCase2);
-            }
+            case 7:
+                return lowerCaseText(((AppChoice) o1).label, "label", o1).compareTo(lowerCaseText(((AppChoice) o2).label, "label", o2));
             case 8:
                 return Double.valueOf(((Measure) o1).score).compareTo(((Measure) o2).score);
-            case 9: {
-                String tagName = ((BulkTagCoverage) o1).tag;
-                Locale locale2 = Locale.ROOT;
-                String strLowerCase3 = tagName.toLowerCase(locale2);
-                strLowerCase3.getClass();
-                String strLowerCase4 = ((BulkTagCoverage) o2).tag.toLowerCase(locale2);
-                strLowerCase4.getClass();
-                return strLowerCase3.compareTo(strLowerCase4);
-            }
-            case 10: {
-                Integer zero = 0;
-                Integer one = 1;
-                FocusState firstState = ((BulkTagCoverage) o1).state;
-                int firstOrdinal = firstState.ordinal();
-                Integer firstRank;
-                // Ordinals 0 and 1 rank 0 and ordinal 2 ranks 1, so the first two states sort
-                // before the third; any other ordinal throws.
-                if (firstOrdinal != 0 && firstOrdinal != 1) {
-                    if (firstOrdinal != 2) {
-                        BranchErrors.unexpected(firstState);
-                        throw null;
-                    }
-                    firstRank = one;
-                } else {
-                    firstRank = zero;
-                }
-                FocusState secondState = ((BulkTagCoverage) o2).state;
-                int secondOrdinal = secondState.ordinal();
-                Integer secondRank;
-                if (secondOrdinal != 0 && secondOrdinal != 1) {
-                    if (secondOrdinal != 2) {
-                        BranchErrors.unexpected(secondState);
-                        throw null;
-                    }
-                    secondRank = one;
-                } else {
-                    secondRank = zero;
-                }
-                return firstRank.compareTo(secondRank);
-            }
+            case 9:
+                return lowerCaseText(((BulkTagCoverage) o1).tag, "tag", o1).compareTo(lowerCaseText(((BulkTagCoverage) o2).tag, "tag", o2));
+            case 10:
+                return Integer.compare(stateRank(((BulkTagCoverage) o1).state), stateRank(((BulkTagCoverage) o2).state));
             case 11:
                 return Double.valueOf(((AttachmentItem) o1).sortKey).compareTo(((AttachmentItem) o2).sortKey);
             case 12:
@@ -244,4 +213,44 @@
         }
         return result;
     }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /** Lowercases a text that the ordering cannot do without; {@code field} names it in the error. */
+    private String lowerCaseText(String text, String field, Object element) {
+        if (text == null) {
+            throw new NullPointerException("Sort order " + this.tag + " needs a " + field + " on every "
+                    + typeName(element) + ", but one has none.");
+        }
+        // Locale.ROOT keeps the lowercasing the same whatever the device locale is, so the
+        // order does not change with the language setting.
+        return text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Ordinals 0 and 1 rank 0 and ordinal 2 ranks 1, so the first two states sort before the
+     * third; any other ordinal throws.
+     */
+    private int stateRank(FocusState state) {
+        int ordinal = state.ordinal();
+        if (ordinal == 0 || ordinal == 1) {
+            return 0;
+        }
+        if (ordinal == 2) {
+            return 1;
+        }
+        throw new IllegalStateException("Sort order " + this.tag + " has no rank for state " + state + " (ordinal " + ordinal + ").");
+    }
+
+    /** Says why two active nodes with different owners have no point where their chains diverge. */
+    private String focusOwnersMessage(int firstLength, int secondLength) {
+        String prefix = "Sort order " + this.tag + " cannot place two active focus nodes: ";
+        if (firstLength == 0 || secondLength == 0) {
+            return prefix + "the " + (firstLength == 0 ? "first" : "second") + " one has no owner.";
+        }
+        return prefix + (firstLength < secondLength ? "the first one's owner encloses the second one's" : "the second one's owner encloses the first one's")
+                + " (ancestor chains of " + firstLength + " and " + secondLength + ").";
+    }
 }
